Let readers move their reading position in a book without opening a chapter.

Today the highlighted "last read" cell in the chapter grid only changes when a chapter is tapped, and tapping always opens the verse screen. Opened from the daily entry, it also closes the grid. A reader who has read ahead elsewhere, or wants to mark where to pick up later, has to open a chapter they don't want just to move the marker.

A long press on a chapter cell should make that chapter the remembered last-read chapter for the book. The grid should highlight it straight away, and no other screen should open.

Right now the grid has one way to change the remembered chapter. The item click listener reads the number from the cell's `chapter_number` label and writes it under "last" plus `bookName` in the `BiblePreferences` file. It then builds the verse intent and starts it, finishing this screen first when `dailyFlag` is non-zero. The highlight in `getView` compares each label with the `lastChapter` field. That field is filled once in `onCreate` from `appHelper.getLastChapter`, which probably reads the same preference key. The click itself never touches `lastChapter`; the new highlight only shows after `onRestart` rebuilds the activity. So "mark my place" and "open the chapter" are tied together.

Nothing on the grid handles a long press today. A long press is the natural gesture for a secondary action on a grid cell, and it leaves the single tap exactly as it is. I'll hang the new behaviour there instead of adding a menu item. A menu entry would need new menu and string resources, and it would still need a way to pick the chapter, which the grid already provides.

The preference write should not be duplicated between the two listeners. I'll move the three editor lines into a small private method that takes the chapter and stores `String.valueOf(chapter)` under "last" + `bookName` with `apply`. The click listener then calls it with `selectedChapter`. The stored key and value format stay identical, for example "lastGenesis" = "3", so anything else reading that key sees no difference. The existing comment about the key and `apply` moves onto that method so it stays true.

The long-click listener reads the label the same way the click listener does, with `findViewById(R.id.chapter_number)` on the cell and `Integer.valueOf` on its text. Then it does four things:
- saves the chapter through the shared method,
- sets `lastChapter` to `String.valueOf` of the parsed number,
- calls `gridView.setItemChecked(position, true)`,
- calls `adapter.notifyDataSetChanged()`.

The grid is in `CHOICE_MODE_SINGLE`, so checking the new position drops the check from the old one. `notifyDataSetChanged` makes the visible cells go through `getView` again. There the cell matching the new `lastChapter` gets `bg_chapter_current` with white text, and the others are reset to `bg_chapter` with the `chapter_text` colour. That reset branch exists precisely because recycled views can carry an old highlight, so it also clears the previous marker without extra code.

The listener returns true in every case. The press is then consumed and never continues into the item click, so no verse screen starts. The `dailyFlag` branch that finishes the activity is not reached either, which is the point: marking is a local action.

If the long-pressed label already equals `lastChapter`, there is nothing to store or redraw. I'll return true early there so the press is still consumed but nothing is written. For analytics I'll follow the menu's pattern and call `analytics.logEvent` behind the same null check, with a category of its own rather than "Chapter menu", since this is not a menu action. I am deliberately not calling the `lastChapter` scroll or touching `chapterCount`. The marker moves, but the grid stays where the reader's finger is.

Take an example where the book's stored chapter is "3". Today, long-pressing the cell labelled 7 has no handler of its own. The stored value stays "3", cell 3 keeps the current-chapter background, and the only way to get "7" stored is to tap 7 and land in the verse screen. With the change, the same long press stores "7" under "last" plus the book name and sets `lastChapter` to "7". After the redraw, cell 7 shows the current-chapter style and cell 3 the plain one, and the activity stays on the grid. Long-pressing 7 again then hits the early return and writes nothing. A normal tap on 7 still stores "7", sets the pressed style, and opens the verse screen with "Book", "Chap", "ChapQuant" and "BookName" as before.

Parsing through `Integer.valueOf` and back means `lastChapter` ends up in the same form the click path writes. The next `onCreate` therefore reads back exactly what the highlight compares against. Because `onRestart` rebuilds the screen from preferences, the mark also survives leaving and returning, since it went to the same key.

The header comment of the class and the note on `lastChapter` need a line saying that a long click also sets the last-read chapter without opening it. Otherwise they would describe the click as the only path. Nothing else in the lifecycle methods depends on this.

A test should pin down three things. First, a long click on a cell stores its label under "last" plus the book name. Second, the activity does not start the verse screen and is not finishing, even when launched with a non-zero "Daily" extra. Third, after the long click the grid's checked position is the long-pressed one. A plain click should still produce the same verse intent extras as before.

@@ -4,7 +4,8 @@
  * onCreate reads the book number, name and daily flag from the intent, starts the loader and
  * builds the adapter; onLoadFinished swaps the cursor in and records the row count, which the
  * click handler passes on with the chosen chapter when it opens YourselHimsel. A click also stores
- * that chapter in the BiblePreferences file, and onRestart rebuilds the activity from its own
+ * that chapter in the BiblePreferences file; a long click stores it the same way and moves the
+ * highlight without opening anything. onRestart rebuilds the activity from its own
  * intent so onCreate runs again with fresh preferences. The options menu starts the screens behind
  * each item, toggles night mode, and shares or rates the app.
  */
@@ -59,7 +60,7 @@
     private String bookName;
     /**
      * Chapter last read, kept as text so getView can compare it directly with each cell's label,
-     * for example "3".
+     * for example "3". A long click on a cell replaces it so the highlight moves at once.
      */
     private String lastChapter;
     private int fontSize;
@@ -113,6 +114,16 @@
         // shown in the grid and its row count becomes the chapter count.
         adapter.swapCursor(data);
         chapterCount = data.getCount();
+    }
+
+    /**
+     * Stores the given chapter as the last one read in this book, under "last" plus the book
+     * name, for example "lastGenesis" = "3"; apply writes it in the background.
+     */
+    private void saveLastChapter(Integer chapter) {
+        SharedPreferences.Editor ed = mPreferences.edit();
+        ed.putString("last" + bookName, String.valueOf(chapter));
+        ed.apply();
     }
 
     @Override
@@ -229,11 +240,7 @@
                     selectedChapterView.setBackgroundResource(R.drawable.bg_chapter_pressed);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
 
-                    SharedPreferences.Editor ed = mPreferences.edit();
-                    // Saved under "last" plus the book name, for example "lastGenesis" = "3";
-                    // apply writes it in the background.
-                    ed.putString("last" + bookName, String.valueOf(selectedChapter));
-                    ed.apply();
+                    saveLastChapter(selectedChapter);
 
                     Intent verseIntent = new Intent(ChapterActivity.this, YourselHimsel.class);
                     verseIntent.putExtra("Book", bookNumber);
@@ -250,6 +257,31 @@
 
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    TextView chapterView = view.findViewById(R.id.chapter_number);
+                    String chapterText = chapterView.getText().toString();
+                    // The press is always consumed, so no item click follows it.
+                    if (chapterText.equals(lastChapter)) {
+                        return true;
+                    }
+                    if (analytics != null) {
+                        analytics.logEvent(context, "Chapter grid", "Long click", "Mark chapter");
+                    }
+                    Integer markedChapter = Integer.valueOf(chapterText);
+                    saveLastChapter(markedChapter);
+                    // Only the reading position moves: the verse screen is not opened and the
+                    // daily flag is not checked, so this screen stays open. Redrawing lets
+                    // getView restyle both the new and the previous cell.
+                    lastChapter = String.valueOf(markedChapter);
+                    gridView.setItemChecked(position, true);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
